The diet page rates a day's intake with a single word, 偏高, 适中 or 偏低, and gives no hint of what it was measured against. Someone told 偏低 cannot learn the target or how far off they are, though the page works all of that out and throws it away. Tapping the calorie number should explain the rating for the shown day: intake, BMI, standard intake, accepted range, and the distance to that range. If that day cannot be assessed yet, say 暂无法评估 instead. The ratings themselves must not change.

The rating is worked out in `showHealthInfo`. It derives a body mass index from weight and height, picks a multiplier of 35, 30 or 25, multiplies that by the absolute difference between height and 105, and compares the intake with a band from 0.9 to 1.1 times the result. All of those figures are local variables. The only thing that leaves the method is one of three words set on `mTvHealthInfo`, so the user sees a verdict without its grounds.

Taking height 170, weight 65 and an intake of 1500, the index is 22.49, the multiplier is 30, the standard is 65 × 30 = 1950 and the band runs from 1755 to 2145. The page says 偏低 and stops there. The useful part, that the day is 255 short of the band, is already implied by two numbers the method holds and then drops.

The breakdown needs the same arithmetic as the rating, and the worst outcome would be a dialog that contradicts the word on the page. So I don't want a second copy of the formulas. I split the method into a body mass index step, a standard intake step that takes the index, and a step that turns intake and standard into the word. `showHealthInfo` then chains those three, and the dialog calls the same three.

While splitting, I can simplify the branches without moving a result. The present code has separate arms for 24 up to 28 and for everything above, and both multiply by 25, so one final return covers them. The lower test `sq >= 18.5` in the second arm is already guaranteed once the first arm has failed. The same holds for the upper test in the 适中 arm, because anything above the band has been caught by then. The inclusive ends of the band stay inclusive.

The factors 1.1 and 0.9 now matter in two places, the verdict and the printed range, so I give them names as constants. They stay doubles. The products are therefore evaluated in the same precision as now, and an intake of exactly 1755 or 2145 in the example above still gets 适中.

For the trigger I choose a tap on the calorie number. `mTvHealthInfo` looks like the natural target, but a tap there probably already leads somewhere else on this page, and taking it over would remove something people use. A long press on it would avoid the clash, but nobody would discover it. The number is what the explanation is about, and `initView` is a suitable place to attach the listener, since the page wires up its list there too.

For the display I use an `AlertDialog`, which the page already relies on to confirm a deletion. Extra text views would mean a layout change, and the details are only wanted now and then. The title is the shown date. The message gives the verdict, the intake exactly as the response supplies it, the index, the standard, the range, and one line on the gap. I leave out unit labels, because nothing in these lines states the unit of the response.

The gap line has three forms. Above the band it gives the excess over the upper limit, below it gives the shortfall from the lower limit, and inside it says the intake is within the suggested range. The limits are the same products the verdict uses, compared in the same way, so the verdict and the gap line cannot disagree about which side of the band the day falls on.

A second example exercises the other side. Height 170 and weight 80 give 80 / 2.89 = 27.68, so the multiplier is 25, the standard is 1625 and the band is 1462.5 to 1787.5. With an intake of 2000 the page shows 偏高 both before and after this work. The tap then adds that the day is 212.5 over the upper limit. Limits such as 1462.5 are why I print calories to one decimal instead of rounding to whole numbers, which would also turn a shortfall of 0.4 into a puzzling zero.

The awkward case is a change of day. `healthDataBean` holds whatever calorie response arrived last, and nothing records which day it belongs to. If the user moves to another day and taps before the answer comes, or if that request fails, the stored intake is from another date. Printing it under the new date would be plainly wrong. So I capture the requested date when the request is built and store it next to the bean when the answer is accepted. The dialog opens only when that date equals `currentDate`.

That comparison also covers the time before the first answer. The stored date starts out null, and a formatted date never equals null, so no separate check on the bean is needed. A slow answer for a day the user has left can still overwrite the number on the page, as it can today. In that situation the tap declines instead of explaining the wrong intake. Discarding late answers altogether would be a change to the loading itself, and I keep it out of this work.

The profile has to be complete as well. The condition in `showAssessResult` for missing user data, height or weight below 0.001, or an empty birthday moves into its own method, phrased positively, so both paths apply one rule. The dialog reads the `mUserDetailData` that the last assessment loaded and does not fetch it again, so it explains the profile behind the word on the page. In every refused case the toast repeats 暂无法评估, the text the page already uses when it cannot rate.

Some fragility stays as it is. `Float.parseFloat` throws on intake text that is not numeric, and the rating has that requirement already, so the dialog shares it. I also need to check on a device that the number is comfortable to tap and that no surrounding view in the layout depends on receiving that touch.

Tests should pin the verdicts first: for 170 and 65, intakes of 1754, 1755, 2145 and 2146 give 偏低, 适中, 适中 and 偏高. Indexes just below and at 18.5 and 24 should select 35, 30 and 25 as they do now. For the dialog, I want the 1500 and 2000 examples checked for their gaps of 255.0 and 212.5. I also want a tap after a day change with no answer yet, and a tap with an empty birthday, each giving the toast and no dialog.

@@ -122,6 +122,17 @@
      * rating runs.
      */
     private HealthDataBean healthDataBean;
+    /**
+     * Day that healthDataBean was requested for, in the same text form as currentDate; null until
+     * the first calorie response arrives.
+     */
+    private String healthDataDate;
+
+    /**
+     * Limits of the accepted intake, as multiples of the standard intake.
+     */
+    private static final double HIGH_CALORY_RATE = 1.1;
+    private static final double LOW_CALORY_RATE = 0.9;
 
     public static final int CAMERA_RESULT = 8888;
 
@@ -193,6 +204,14 @@
 
         mRlNoResult.nullData(getResources().getDrawable(R.mipmap
                 .bg_empty_data), "暂无内容");
+
+        // 点击热量数值查看评估依据
+        mTvCaloryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAssessDetail();
+            }
+        });
 
 
         // Confirming deletes the record at the pressed position; returning true consumes the long
@@ -297,7 +316,9 @@
      * not from onSuccess.
      */
     private void getCaloryInfo() {
-        NetApiGeneratorFactory.getNetApiCenter().getCurrentdayCalories(currentDate)
+        // The shown day may change before the answer arrives, so the requested day is kept with it.
+        final String requestDate = currentDate;
+        NetApiGeneratorFactory.getNetApiCenter().getCurrentdayCalories(requestDate)
                 .map(new ResponseFun<HealthDataBean>())
                 .map(new ResponseFilterFun<HealthDataBean>()).
                 compose(RxHelper.<HealthDataBean>
@@ -307,6 +328,7 @@
             protected void onSuccess(HealthDataBean value) {
                 if (null != value) {
                     healthDataBean = value;
+                    healthDataDate = requestDate;
                     mTvCaloryNum.setText(value.getCaloriesIntake() + "");
                 }
             }
@@ -328,7 +350,7 @@
     private void showAssessResult() {
         mUserDetailData = UserManager.getInstance().getUserDetailData();
 
-        if (mUserDetailData == null || mUserDetailData.getHeight().compareTo(new BigDecimal(0.001f)) == -1 || mUserDetailData.getWeight().compareTo(new BigDecimal(0.001f)) == -1 || TextUtils.isEmpty(mUserDetailData.getBirthday())) {
+        if (!isUserDetailComplete()) {
             //身高、体重或生日缺失时无法评估
             mTvFillAll.setVisibility(View.VISIBLE);
             mTvHealthInfo.setText("暂无法评估");
@@ -344,45 +366,94 @@
      * 1755 to 2145. An intake of 2000 therefore shows 适中.
      */
     private void showHealthInfo() {
-
-
-        // 标准体重 = |身高 - 105|
-        float deviation = (float) Math.abs(new BigDecimal(105).subtract(mUserDetailData.getHeight()).doubleValue());
+        float standardCalory = getStandardCalory(getBodyMassIndex());
+
+        // healthDataBean must already hold a response with numeric intake text here, since
+        // Float.parseFloat throws otherwise.
+        float currentCalory = Float.parseFloat(healthDataBean.getCaloriesIntake());
+
+        mTvHealthInfo.setText(getAssessText(currentCalory, standardCalory));
+    }
+
+    private boolean isUserDetailComplete() {
+        return mUserDetailData != null
+                && mUserDetailData.getHeight().compareTo(new BigDecimal(0.001f)) != -1
+                && mUserDetailData.getWeight().compareTo(new BigDecimal(0.001f)) != -1
+                && !TextUtils.isEmpty(mUserDetailData.getBirthday());
+    }
+
+    private float getBodyMassIndex() {
         // 体质指数 = 体重（公斤）÷（身高（米）×身高（米））
         BigDecimal height = mUserDetailData.getHeight().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
         // Height is divided by 100 and rounded to two decimals before squaring; the quotient is
         // also rounded half up to two decimals.
-        float sq = (float) mUserDetailData.getWeight().divide(height.multiply(height), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // healthDataBean must already hold a response with numeric intake text here, since
-        // Float.parseFloat throws otherwise.
-        float currentCalory = Float.parseFloat(healthDataBean.getCaloriesIntake());
-
-        float standardCalory = 0;
-        // Below 18.5 uses multiplier 35, from 18.5 up to 24 uses 30, and 24 or more uses 25 in
-        // both remaining branches.
+        return (float) mUserDetailData.getWeight().divide(height.multiply(height), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private float getStandardCalory(float sq) {
+        // 标准体重 = |身高 - 105|
+        float deviation = (float) Math.abs(new BigDecimal(105).subtract(mUserDetailData.getHeight()).doubleValue());
+        // Below 18.5 uses multiplier 35, from 18.5 up to 24 uses 30, and 24 or more uses 25.
         if (sq < 18.5) {
-            standardCalory = deviation * 35;
-        } else if (sq >= 18.5 && sq < 24) {
-            standardCalory = deviation * 30;
-        } else if (sq >= 24 && sq < 28) {
-            standardCalory = deviation * 25;
-        } else {
-            standardCalory = deviation * 25;
-        }
-
+            return deviation * 35;
+        } else if (sq < 24) {
+            return deviation * 30;
+        }
+        return deviation * 25;
+    }
+
+    private String getAssessText(float currentCalory, float standardCalory) {
         // The middle result covers 10 percent either side of the standard, with both ends
         // inclusive.
-        double heightAverageCalory = standardCalory * 1.1;
-        double lowAverageCalory = standardCalory * 0.9;
-
-        if (currentCalory > heightAverageCalory) {
-            mTvHealthInfo.setText("偏高");
-        } else if (currentCalory >= lowAverageCalory && currentCalory <= heightAverageCalory) {
-            mTvHealthInfo.setText("适中");
+        if (currentCalory > standardCalory * HIGH_CALORY_RATE) {
+            return "偏高";
+        } else if (currentCalory >= standardCalory * LOW_CALORY_RATE) {
+            return "适中";
+        }
+        return "偏低";
+    }
+
+    /**
+     * Explains the rating of the shown day in a dialog. Shows a toast instead when the user detail
+     * is incomplete or the last calorie response belongs to another day.
+     */
+    private void showAssessDetail() {
+        if (!currentDate.equals(healthDataDate) || !isUserDetailComplete()) {
+            ToastUtil.show(getActivity(), "暂无法评估");
+            return;
+        }
+
+        float sq = getBodyMassIndex();
+        float standardCalory = getStandardCalory(sq);
+        float currentCalory = Float.parseFloat(healthDataBean.getCaloriesIntake());
+        double highCalory = standardCalory * HIGH_CALORY_RATE;
+        double lowCalory = standardCalory * LOW_CALORY_RATE;
+
+        String gap;
+        if (currentCalory > highCalory) {
+            gap = "超出上限：" + formatCalory(currentCalory - highCalory);
+        } else if (currentCalory >= lowCalory) {
+            gap = "摄入热量在建议范围内";
         } else {
-            mTvHealthInfo.setText("偏低");
-        }
+            gap = "距离下限还差：" + formatCalory(lowCalory - currentCalory);
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle(currentDate)
+                .setMessage("评估结果：" + getAssessText(currentCalory, standardCalory)
+                        + "\n摄入热量：" + healthDataBean.getCaloriesIntake()
+                        + "\n体质指数：" + sq
+                        + "\n标准热量：" + formatCalory(standardCalory)
+                        + "\n建议范围：" + formatCalory(lowCalory) + " - " + formatCalory(highCalory)
+                        + "\n" + gap)
+                .setPositiveButton("确认", null)
+                .show();
+    }
+
+    /**
+     * 热量保留一位小数
+     */
+    private String formatCalory(double calory) {
+        return new BigDecimal(calory).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @OnClick(R.id.calendar)
